The test for executeReturnRs only checks one OUT value, the integer at index 4, after the caller runs the statement. The other eight OUT values read back through getParametros are never checked, so a wrong type or value on that path would go unnoticed. Both the execute path and the caller-run path should be held to the same full set of expected OUT values.

Both procedure tests use the same Parameter list from parametros(): factor 2 at position 0 as the only IN value, then nine OUT values. executeDevuelveCadaValorOut runs it through execute and asserts all nine results. That covers the CHAR doubling, NUMERIC as a Double, DECIMAL and REAL as BigDecimal compared by value, FLOAT as a Float, DOUBLE as a Double, VARCHAR and the shifted DATE. executeReturnRsLoEjecutaElLlamador runs the same call. The caller then executes the CallableStatement, and the test checks only `getOutValue(4)` against 42 on what getParametros returns. The mapping from SQL type to Java type is the subtle part, and the caller-run path leaves all of it unchecked.

I move the nine assertions into one private static helper in the test class, verificarSalidas(Parameter), and call it from both tests. In the first test the call replaces the inline asserts, so that test still checks exactly the same things. In the second test the single integer check becomes `verificarSalidas(procedure.getParametros(p, cs))`, so the caller-run path has to produce every OUT value the execute path produces. I could instead copy the nine asserts into the second test. That keeps two lists of expectations that can drift apart, and the point here is that the two paths agree. The comment about how getOutValue counts from zero and how each SQL type maps to a Java type moves into the helper together with the asserts, since that is where it now applies. The helper declares `throws Exception`, as both tests already do, so any checked exception getOutValue might raise still propagates.

Ordering matters in the second test. OUT values have to be read while the statement is open, so the helper runs right after `cs.execute()` and before `cs.close()`, in the same position as the old single assertion. The expected values still follow from factor 2: "a" becomes "aa", 12.7 becomes 25.4, 1.25 becomes 2.5, 21 becomes 42, 1.5 becomes 3.0f, 2.5 becomes 5, 3.5 becomes 7.0, "hola" becomes "holahola", and 2026-01-31 moves two days to 2026-02-02. getParametros probably reads the values with the same type mapping that execute uses, so the shared expectations should hold as written. If they do not, the new test shows a real difference between the two paths.

Here is what the stronger check catches. Suppose getParametros on the caller-run statement handed back the FLOAT value as a Double 3.0 instead of a Float 3.0f. Suppose also that it returned the DATE as a timestamp. The present second test only looks at index 4, so it still sees 42 and passes. With the helper, `assertEquals(3.0f, p.getOutValue(5))` fails on the Double, but the DATE comparison against `Date.valueOf("2026-02-02")` still passes for a timestamp at the same instant, since Date.equals compares only the milliseconds. On the execute path nothing changes: the same nine assertions run against the same Parameter.

The placeholder check on getSQL and the failing-call test stay as they are. Nothing outside this class depends on the helper, and no check is dropped or loosened.

@@ -86,6 +86,11 @@
 	void executeDevuelveCadaValorOut() throws Exception {
 		Parameter p = parametros();
 		new Procedure().execute("PRC_CALCULO", p, con);
+		verificarSalidas(p);
+	}
+
+	/** Los nueve valores OUT que calculo devuelve con factor 2, comunes a execute y executeReturnRs. */
+	private static void verificarSalidas(Parameter p) throws Exception {
 		// getOutValue counts from zero over all parameters, including the IN one. The Java type
 		// comes from the SQL type: NUMERIC gives Double (12.7 × 2 = 25.4), DECIMAL and REAL give
 		// BigDecimal compared by value, FLOAT gives Float, and DOUBLE gives Double.
@@ -110,7 +115,8 @@
 		cs.execute();
 		// The caller runs the statement. getParametros then reads the OUT values from it, and the
 		// caller closes it.
-		assertEquals(42, procedure.getParametros(p, cs).getOutValue(4));
+		// Every OUT value must match what execute gives, read before the statement is closed.
+		verificarSalidas(procedure.getParametros(p, cs));
 		cs.close();
 	}
 
